The gradient on the two value texts of a settlement record row is built from the text view's current height. When a record is bound before the row has been laid out, which is the usual case right after the screen is built, that height is 0. The fade then never appears, and nothing paints it later. The gradient should span the text's real height once it is laid out, and again whenever that height changes.

Today `bindRecord` sets the three texts and then calls `applyGradient` on `valueText` and `subValueText`. `applyGradient` builds a vertical `LinearGradient` from 0 to `textView.getHeight()`, installs it as the paint's shader and invalidates. The height is read at the moment of the call, and the existing comment already admits that before the first layout `getHeight` returns 0. The settlement screen binds its rows (`minCostRecord.bindRecord`, `totalCountRecord.bindRecord`) right after it creates them. So the first bind almost certainly happens before any layout pass. The result is a gradient from y=0 to y=0. That zero-length gradient with CLAMP gives a flat colour instead of the fade from the resource colour down to white. Nothing reapplies it after layout, so the row keeps the wrong look until the next bind. If a later text change makes the view taller or shorter, the old shader also stays sized to the previous height.

The gradient has to be tied to the moment the text view has a real size. I will register one layout-change listener on both value texts in the constructor, right after the styles are applied. It calls `applyGradient` for its view whenever the laid-out height (`bottom - top`) differs from the previous one. The first layout goes from 0 to the real height, so it always fires. Later relayouts with an unchanged height do not rebuild the shader needlessly. I prefer this to posting a runnable from `bindRecord`. A posted runnable covers only the first layout and misses later height changes. It also piles up one pending task per bind. Overriding `onSizeChanged` on the row is not enough either, because it reacts to the row's size, not to each text's size.

`applyGradient` itself must stop installing a degenerate shader. When the height is 0 or less it will return without touching the paint, and the listener supplies the gradient once a height exists. When the height is positive it builds exactly the same gradient as today, with the same colours and tile mode. So a bind on a view that is already laid out still refreshes the shader at once, as the comment in `bindRecord` describes. The comment above the height read needs rewording, since its note about 0 before layout no longer describes what happens.

Take a value text that lays out to 48 px. Today a bind before layout produces a gradient from 0 to 0, and after layout it stays that way. With the change, the bind leaves the shader alone. The layout then reports a height of 48 against an old height of 0, and the gradient spans 0 to 48. If a rebind on the already laid-out row keeps it at 48, `bindRecord` rebuilds the 0 to 48 gradient directly and the listener does not fire again. If a new value makes the view 56 px high, the listener fires and the gradient becomes 0 to 56.

A test should bind a record on a freshly constructed row and then force a measure and layout. It should assert that the value text's paint carries a shader only after layout, and that the shader is rebuilt when the text's height changes. The listener lambda uses `OnLayoutChangeListener` unqualified. That works because the interface is an inherited member type of the view class, the same way `VISIBLE` and `GONE` are already used here.

@@ -60,6 +60,16 @@
         subValueText = findViewById(ResourceIds.SUB_VALUE_TEXT);
         markView = findViewById(ResourceIds.MARK_VIEW);
         applyTextStyles();
+        // The value texts have no height until they are laid out, so the gradients are (re)applied
+        // whenever their laid-out height changes, including the first layout after a bind.
+        OnLayoutChangeListener gradientUpdater = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                applyGradient((TextView) v);
+            }
+        };
+        valueText.addOnLayoutChangeListener(gradientUpdater);
+        subValueText.addOnLayoutChangeListener(gradientUpdater);
     }
 
     private void applyTextStyles() {
@@ -77,11 +87,15 @@
 
     // Vertical gradient over the text height, from the resource color down to white
     private void applyGradient(TextView textView) {
-        // The height is read at call time, so the gradient only spans the text once the view has
-        // been laid out; before the first layout getHeight returns 0.
+        // The height is read at call time. Before the first layout it is 0, which would give a
+        // zero-length gradient, so nothing is set then and the layout listener applies it later.
+        int height = textView.getHeight();
+        if (height <= 0) {
+            return;
+        }
         LinearGradient gradient = new LinearGradient(
                 0, 0, 0,
-                textView.getHeight(),
+                height,
                 getResources().getColor(ResColor.GRADIENT_START), 0xFFFFFFFF,
                 Shader.TileMode.CLAMP);
         textView.getPaint().setShader(gradient);
